When the location permission result reaches the city search and the permission is missing with no rationale to show, the user should be sent to the permission guide. If the fragment has no settings launcher, though, nothing happens at all: no guide opens and no location event is sent, so the city search never learns that there is no location. Rework the handling of the permission result so that every outcome gets a definite answer, with this case answered like an ordinary denial. The granted case, the ordinary denial and the normal guide launch must behave as they do now.

The method `onActivityResult` has to turn a permission answer into one of three reactions. If the coarse location permission is missing and `PermissionUtils.shouldShowRationale` returns false, it prepares an intent for `LocationPermissionGuideActivity` and launches it through the fragment's `settingsLauncher`. If the permission is held, it logs `Location_Permission_Opened`, flushes the analytics and calls `CityLocator.chooseLocation`. Otherwise it calls `CityLocator.sendLocationEvent(-1, "")`. Two of these reactions always do something, but the first one depends on the launcher being there.

The gap is the empty branch under `activityResultLauncher == null`. The code has already decided that the user should go to the guide, it has built the intent, and then it returns without launching anything or telling `CityLocator` anything. Whatever waits for a location event after the prompt is probably left waiting. From the user's side, answering the prompt has no effect, and this happens in exactly the state where the app has given up on asking again.

Take a concrete input: the permission is missing, `shouldShowRationale` returns false and `settingsLauncher` is null. Today the first condition is true, so the two later branches are skipped, the null check selects the empty block, and the method ends with no call to `CityLocator`. With the new code the state resolves to `BLOCKED`, `openPermissionGuide` returns false, and `sendLocationEvent(-1, "")` is called. For comparison, if `shouldShowRationale` returns true, the present code falls through both conditions and sends the same -1 event. The new code resolves that state to `DENIED` and also sends it, so nothing changes there.

The smallest remedy would be a single call inside the empty branch. I prefer to rework the method, because its shape is what lets the gap pass as normal code. The first condition combines a negated permission check with a negated rationale check, the second condition repeats the permission check against `NewsApplication.INSTANCE` instead of the activity, and the plain denial is simply what is left over. A reader has to work out the three states from these conditions before noticing that one of them can end without any reaction.

So I separate deciding from reacting. A file-private enum, `LocationAccess`, names the three states, and `locationAccess` computes one of them from the activity. `onActivityResult` then contains one `when` with an arm for each state. The order inside `locationAccess` matters: the permission check comes first and the rationale is queried only when the permission is missing, which matches the short-circuiting of the present condition. Checking once against the activity is enough, because a granted permission belongs to the app and not to a particular context, so the second check against the application object adds nothing.

For the blocked state, `openPermissionGuide` returns whether it could launch the guide. The Boolean keeps the fallback visible in the `when` arm, where the reader sees both what is attempted and what happens if it is impossible. It reads `settingsLauncher` once and returns false before building the intent if the value is null. If there is a launcher, the intent targets the same activity and carries the same `from` extra with the value `CityChoose`, so a normal guide launch looks the same to the receiving screen.

I also considered starting the guide directly from the activity when there is no launcher. That would show the user a helpful screen, but nothing would bring the result back through the launcher, so the city search would still not learn the outcome when the user returns. Reporting the missing location is the answer this method already uses for a denial, and its handler probably already copes with -1 and an empty string. It still has to be checked that this handler shows something sensible when the permission is blocked and not merely refused once.

The parameter `o` stays unused. It is tempting to trust it instead of calling `checkSelfPermission`, but the present code relies on the actual permission state, and switching to the reported Boolean would be a different decision from the one needed here. I leave the cast of `target` to `CitySearchFragment` alone for the same reason. The fragment creates the dispatcher with itself as `target` and 7 as `kind`, and that construction keeps working because the constructor is not touched.

The supporting changes are small. `locationAccess` takes a `FragmentActivity`, which is what `requireActivity` returns, so that type needs an import. Passing the activity along also means `requireActivity` is called once, where the granted path currently calls it a second time. The comment at the top of the file gains a sentence about the guarantee, because that comment is where the behaviour of the callbacks is described.

A test should pin down four cases. A held permission must log the event, flush and call `chooseLocation`, and must never query the rationale. A missing permission with a rationale must send -1 and an empty string without launching anything. A missing permission without a rationale must launch the guide with `from` set to `CityChoose` when a launcher exists, and must send no event from this method. The same state with a null launcher must send exactly one -1 event, which is the case that fails today.

@@ -4,6 +4,8 @@
  * to a CitySearchFragment, and pull-to-refresh goes to either a RepliesListActivity or a
  * LocalNewsFragment. Only onRefresh looks at kind. The other two callbacks assume target has the
  * matching type, so a mismatched target throws a ClassCastException when the callback fires.
+ * Every permission result is answered: a city is chosen, the permission guide is opened, or
+ * CityLocator is sent a location event with -1.
  */
 package app.callback2
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +28,13 @@
 import city.location.CityLocator
 import app.localnews.LocalNewsFragment
 import app.util.Analytics
+
+/** State of the location permission once the permission result has arrived. */
+private enum class LocationAccess {
+    GRANTED,
+    DENIED, // missing, but a rationale may still be shown
+    BLOCKED // missing, and no rationale is to be shown
+}
 
 /**
  * kind selects the receiver in onRefresh: 6 reloads replies, and any other value refreshes the
@@ -53,28 +63,20 @@
 
     override fun onActivityResult(o: Boolean) {
         val u = target as CitySearchFragment
-        val requireActivity = u.requireActivity()
-        // The permission is missing and no rationale is to be shown, so the user is sent to the
-        // permission guide screen instead of being asked again.
-        if (ContextCompat.checkSelfPermission(requireActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-             && !PermissionUtils.shouldShowRationale(requireActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-            val activityResultLauncher = u.settingsLauncher
-            val intent = Intent(NewsApplication.INSTANCE, LocationPermissionGuideActivity::class.java)
-            intent.putExtra("from", "CityChoose")
-            // If the fragment has no settings launcher, nothing is launched here.
-            if (activityResultLauncher == null) {
-            } else {
-                activityResultLauncher.launch(intent)
+        val activity = u.requireActivity()
+        when (locationAccess(activity)) {
+            LocationAccess.GRANTED -> {
+                Analytics.logEvent("Location_Permission_Opened", "location", "CityChoose")
+                Analytics.flush()
+                CityLocator.chooseLocation(activity)
             }
-        } else if (ContextCompat.checkSelfPermission(NewsApplication.INSTANCE, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Analytics.logEvent("Location_Permission_Opened", "location", "CityChoose")
-            Analytics.flush()
-            CityLocator.chooseLocation(u.requireActivity())
-        } else {
-            // The permission is denied but a rationale may still be shown, so CityLocator is sent
-            // a location event with -1 instead of choosing a city.
-            CityLocator.sendLocationEvent(-1, "")
+            // CityLocator is sent a location event with -1 instead of choosing a city.
+            LocationAccess.DENIED -> CityLocator.sendLocationEvent(-1, "")
+            // The user is sent to the permission guide screen instead of being asked again. If the
+            // guide cannot be opened, the result is answered like a denial.
+            LocationAccess.BLOCKED -> if (!openPermissionGuide(u)) {
+                CityLocator.sendLocationEvent(-1, "")
+            }
         }
     }
 
@@ -90,4 +92,22 @@
         }
     }
 
+    private fun locationAccess(activity: FragmentActivity): LocationAccess {
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        return when {
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> LocationAccess.GRANTED
+            PermissionUtils.shouldShowRationale(activity, permission) -> LocationAccess.DENIED
+            else -> LocationAccess.BLOCKED
+        }
+    }
+
+    /** Returns false, without opening the guide, if the fragment has no settings launcher. */
+    private fun openPermissionGuide(u: CitySearchFragment): Boolean {
+        val settingsLauncher = u.settingsLauncher ?: return false
+        val intent = Intent(NewsApplication.INSTANCE, LocationPermissionGuideActivity::class.java)
+        intent.putExtra("from", "CityChoose")
+        settingsLauncher.launch(intent)
+        return true
+    }
+
 }
